Order rows on the home list can show leftovers from the order that used the same row before. An after-sale order shown in a row that last held a completed one keeps the finish image behind its after-sale label. An order whose state has no button rule keeps whatever buttons the previous order had, so the user may be offered an action that does not belong to it. Each row should look the same whatever it displayed earlier: after-sale labels sit on the plain white background, and states without a rule show no buttons. All other rows keep their present labels and buttons.

The list recycles its rows, so anything a bind leaves untouched on a view is inherited from whichever order used that view last. The present bind is careful about this in one place and careless in two others. Both gaps have the same root: the code sets a property only in the branches where someone thought of it, and has no starting point common to all orders.

The first gap is the background of the status label. The branch for ordinary states sets R.color.white, and its comment says outright that this clears the finish image a recycled completed row may still carry. The after-sale branch only assigns the after_sale text to orderStateText and never touches the background. The reset therefore exists, but it sits where after-sale orders do not reach it.

The second gap is the button chain. It handles an after-sale id, then needPay, unshipped or wait, shipped, and completed or cancelled, and it ends there with no final else. A state outside that set falls through every comparison, so neither visibility nor text is written on either button. A freshly inflated row shows whatever the layout declares, and a recycled one shows the previous order's actions.

Take an order with after-sale id "88" and state "completed", bound to a view that last showed a plain completed order. Under the present lines the label becomes the after-sale text, but the finish image is still behind it. Under the new lines the background goes to white before any branch is chosen, the after-sale branch sets its text, and nothing puts the image back. The buttons come out as they do today: left hidden, right showing check_sale.

For the second gap, take a state such as "refunding", which is not among those compared, with no after-sale id, landing on a view that last held a needPay order. Today the row keeps cancel_order on the left and pay on the right, both visible. With the new lines both text choices start at 0, no condition matches, and both buttons are hidden. I pick hiding because it is what the chain already does for states that offer no action, such as unshipped and wait.

The smallest repair would be one more white background call in the after-sale branch and an else that hides both buttons. That works, but it leaves the structure that produced the gaps, where every new branch has to remember every property. I prefer to set a known default first and let branches describe only what differs. For the label, that means one reset before the choice, and the reset inside the ordinary branch becomes redundant and goes.

For the buttons, the useful observation is that every case comes down to two facts: which text the left button has, if any, and which text the right one has, if any. Visibility follows from that. So the chain only needs to choose two string resources, with 0 meaning no action, and one small helper turns each choice into a hidden button or a visible one with its text. No case can then set a text and forget the visibility, or the other way round.

The order of the conditions needs care. Today the after-sale test comes first and contains a nested exception: a shipped order shows check_logistics and confirm_take_goods even when it has an after-sale id. A shipped order without one shows the same pair. Testing shipped first therefore covers both with one branch, and after-sale comes next for every other state. A needPay order with an after-sale id must still get only check_sale, so needPay has to stay below the after-sale test.

The right button's background is simpler than it looks. Every case that makes the button visible gives it order_black_shape_17. The red shape and the delete_order text are applied only in the completed and cancelled branch, where the button is hidden straight away, as the comment there admits. I can set the black shape unconditionally and drop the hidden delete text without altering anything a user sees. If deletion is offered later, it will need its own choice of text and shape, which is easy to add.

The two fields, orderStateText and childAdapter, belong to the same line of thought. They hold values for the row bound last, which suggests a per-row meaning that an adapter field cannot have. Both are private, and the bind writes them before it uses them, so they can become locals. For the label text this has a practical benefit: the compiler then insists that every branch assigns it, which the present code can only promise in a comment.

I leave the nested list's lifecycle alone. Each bind still builds a new OrderHomeChildAdapter and gives it to childRv. Keeping one per row would save some work, but it would raise separate questions about how the nested adapter reacts when it is handed the same list again, and none of that is needed to stop stale labels or buttons. The item tap still opens OrderDetailActivity with the order id as a String under order_detail_id.

Nothing changes in how the adapter is created. OrderHomeFragment constructs it with R.layout.item_order, and that constructor keeps its signature. The host probably decides what a tap means from the view id together with the order or the button text; since every visible button keeps its present text, either approach gives the same answer. A hidden button takes no taps, so losing the delete text on it should not matter there, though a quick look at the click handler is still worthwhile.

There is one small visible effect beyond recycling. An after-sale label on a fresh row currently keeps the background from the layout, and it will now be white like that of ordinary states. That is the consistency I am after, and if the layout already uses white nobody will notice. A null order state is a different matter: the equals calls on the state fail on it today and will go on failing, and I do not mean to invent a meaning for a missing state here.

A test should bind two orders in turn to one holder and compare the result with binding only the second to a fresh holder. The pairs worth pinning are completed followed by after-sale, checking for the white background, and needPay followed by an unlisted state, checking that both buttons are gone. I would add shipped with and without an after-sale id, expecting the same two texts, and needPay with an after-sale id, expecting only check_sale. The file's opening comment and the button rule comment also have to say what is then true.

@@ -3,8 +3,8 @@
  * list of its items. The status label and button set are chosen from the order state, and an
  * after-sale id takes priority over the state. Button taps are only registered here and go to the
  * host through the library's child-click listener. Tapping any nested item opens the order detail
- * screen. The fields orderStateText and childAdapter are overwritten on every bind, so each one
- * only holds values for the row bound last.
+ * screen. Rows are recycled, so every bind sets the label, its background and both buttons anew,
+ * and nothing that belongs to a single row is kept in a field.
  */
 package com.allatia.julifang.order.adapter;
 
@@ -29,10 +29,6 @@
 
 /***列表适配器**/
 public class OrderHomeAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
-    //子订单列表适配器
-    private OrderHomeChildAdapter childAdapter = null;
-    //订单状态
-    private String orderStateText = null;
 
     /**
      * Registers the left button, the right button and the copy view as child-click targets, so the
@@ -50,8 +46,13 @@
         //统一获取订单状态
         Map<String, String> orderTable = MapDateUtil.getOrderTable(getContext());
         TextView stateName = baseViewHolder.getView(R.id.tv_pay_state_name);
+        boolean hasAfterSale = !StringUtil.isEmpty(orderListBean.getAfterSaleId());
+        String orderStateText;
+        // A recycled row may still carry the finish image, so the background goes back to white
+        // first. Only a completed order without an after-sale id replaces it below.
+        stateName.setBackgroundResource(R.color.white);
         // An order with an after-sale id shows the after_sale label whatever its state is.
-        if (!StringUtil.isEmpty(orderListBean.getAfterSaleId())) {
+        if (hasAfterSale) {
             orderStateText = getContext().getString(R.string.after_sale);
         } else {
             //完成的订单显示不同图片
@@ -65,14 +66,9 @@
                 // MapDateUtil.getOrderTable, looked up through JSONUtil.getKey with the state
                 // code.
                 orderStateText = JSONUtil.getKey(orderTable, orderListBean.getOrderState());
-                // Setting the background back to white clears the finish image that a recycled
-                // completed row may still carry.
-                stateName.setBackgroundResource(R.color.white);
             }
         }
 
-        // Every branch above assigns orderStateText before this line, so the shared field always
-        // holds this row's label here.
         stateName.setText(orderStateText);
         stateName.setTextColor(getContext().getResources().getColor(R.color.red_f1));
         baseViewHolder.setText(R.id.tv_total_number, String.format(getContext().getResources().getString(R.string.total_count), orderListBean.getQuantity()));
@@ -87,46 +83,24 @@
         // Button rules: with an after-sale id only the check-sale button shows, except that a
         // shipped order shows check logistics and confirm receipt. needPay shows cancel and pay,
         // unshipped and wait hide both buttons, shipped shows check logistics and confirm receipt,
-        // and completed and cancelled hide both.
-        if (!StringUtil.isEmpty(orderListBean.getAfterSaleId())) {
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(getContext().getResources().getString(R.string.check_sale));
-            if (orderListBean.getOrderState().equals("shipped")) {
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(getContext().getResources().getString(R.string.check_logistics));
-                rightBtn.setText(getContext().getResources().getString(R.string.confirm_take_goods));
-            }
-            rightBtn.setBackgroundResource(R.drawable.order_black_shape_17);
+        // and completed, cancelled and any state without a rule of its own hide both.
+        // A text of 0 means that the order has no such action.
+        int leftText = 0;
+        int rightText = 0;
+        if (orderListBean.getOrderState().equals("shipped")) {
+            leftText = R.string.check_logistics;
+            rightText = R.string.confirm_take_goods;
+        } else if (hasAfterSale) {
+            rightText = R.string.check_sale;
         } else if (orderListBean.getOrderState().equals("needPay")) {
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(getContext().getResources().getString(R.string.cancel_order));
-            rightBtn.setText(getContext().getResources().getString(R.string.pay));
-            rightBtn.setBackgroundResource(R.drawable.order_black_shape_17);
-
-        } else if (orderListBean.getOrderState().equals("unshipped") || orderListBean.getOrderState().equals("wait")) {
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-
-        } else if (orderListBean.getOrderState().equals("shipped")) {
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(getContext().getResources().getString(R.string.check_logistics));
-            rightBtn.setText(getContext().getResources().getString(R.string.confirm_take_goods));
-            rightBtn.setBackgroundResource(R.drawable.order_black_shape_17);
-
-        } else if (orderListBean.getOrderState().equals("completed") || orderListBean.getOrderState().equals("cancelled")) {
-
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setText(getContext().getResources().getString(R.string.delete_order));
-            // The right button gets the delete text and the red shape here, but it stays hidden.
-            rightBtn.setVisibility(View.GONE);
-            rightBtn.setBackgroundResource(R.drawable.order_red_shape_17);
+            leftText = R.string.cancel_order;
+            rightText = R.string.pay;
         }
-        // A new nested adapter is built on every bind and stored in the shared field, replacing
-        // the one from the previous row.
-        childAdapter = new OrderHomeChildAdapter(R.layout.item_order_child);
+        bindActionButton(leftBtn, leftText);
+        bindActionButton(rightBtn, rightText);
+        rightBtn.setBackgroundResource(R.drawable.order_black_shape_17);
+        // A new nested adapter is built on every bind and serves this row only.
+        OrderHomeChildAdapter childAdapter = new OrderHomeChildAdapter(R.layout.item_order_child);
         childRv.setLayoutManager(new LinearLayoutManager(getContext()));
         childRv.setAdapter(childAdapter);
         childAdapter.setNewData(orderListBean.getOrderItems());
@@ -139,4 +113,17 @@
 
     }
 
+    /**
+     * Shows the button with the given text, or hides it when textResId is 0. The visibility is set
+     * in both cases, so a recycled row never keeps the button of an earlier order.
+     */
+    private void bindActionButton(TextView button, int textResId) {
+        if (textResId == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(getContext().getString(textResId));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
